The analytics provider's news request, ad request, ad show and ad click events do not say which news tab they come from, even though callers can pass the tab to each of those reports. The news click event already sends its tab as "channel", so clicks can be split by tab, while requests, ad impressions and ad clicks cannot be compared against them. Please include the tab in those four events under the same "channel" key whenever the caller supplies one. When there is no tab, the events must look exactly as they do today, and the backend reports must not change.

The four reporting methods concerned already have the news tab at hand. doRequestReport declares newsTab as a nullable parameter with a null default, and so does doAdShowReport. The backend calls for ad requests, ad shows and ad clicks all pass newsTab along. The provider events sent just before those backend calls leave it out: the two request events send the plain map, and the show and click events send only source, subSource and index. The need is therefore purely about the provider payload. The information reaches the method and is then dropped.

This matters because the provider is where ratios are likely to be computed. The news click event sends its tab under "channel", so someone can count clicks per tab, but there is no per-tab number of requests or ad impressions to divide by. Callers do pass real tabs here: the Kuaishou failure path calls doRequestReport with newsTab, and several ad paths call the show and click reports with it. The data should therefore start arriving without any work on their side.

I use the existing "channel" key and not a new name such as "newsTab" or "tab". A provider filter on "channel" can then cover clicks, requests and ads together. The value is the caller's newsTab unchanged, with no prefix and no tab type joined to it, because any decoration would stop it from matching the value in the click event.

For the request events, the payload depends on the result. A null result produces one source entry, and a failure maps the result value to the source name. I could add the tab inside every branch of that when expression, but the same entry would then be repeated per branch and a future branch could forget it. Adding it once, at the point where the finished map is handed to onEventObject, covers every result with a single call. That is the job of withChannel: it returns the payload untouched for a null tab and otherwise returns a copy with the extra entry.

The show and click events currently build identical maps in two places, with the same FLOW prefix, the same three entries and the same null filter. Adding a fourth entry to both would be one more chance for them to drift apart. I move the construction into adEventPayload, which both events call, so only the event name differs between them. The prefix rule and the filtering stay as they are, and the comments that explain them move along with the code.

Take doRequestReport with a null result, source value "s" and tab "t". Today the provider receives {"source": "s"}; with the new code it receives {"source": "s", "channel": "t"}. With the tab left at its null default, the new code still sends {"source": "s"}. For an ad show, take a FLOW ad with source "x", no subSource, index 2 and tab "t". Today that gives {"source": "news_x", "index": 2}, and it becomes {"source": "news_x", "index": 2, "channel": "t"}. The matching click event gets the same map.

A null tab has to mean no key at all, not a key with a null value. The show and click payloads already drop null subSource and index values, so leaving out a missing tab follows the same rule. An empty string is different: it is a value the caller chose, so I pass it through and do not reinterpret it here. In the request events the key sits beside names derived from result.value. A collision with "channel" is very unlikely, but the ReportResult values still have to be checked for it.

The payload expression now sits in the argument list of a safe call, so the map is not built when no analytics provider is set. That has no visible effect, since building it only reads properties of the ad. The backend launch that follows keeps its arguments and its position, so the reports sent there do not change. No signature changes either, so every existing call compiles as before.

Some comments need attention. The one above the when expression says that a null result sends only the source, which stops being true once a tab is present, so it should describe the map being built and say that the tab joins later. The header comment says that every method except doStayReport wraps its work in runCatching. The two new private helpers do not, so that sentence has to speak of public methods. The helpers still run inside their callers' runCatching blocks.

A test should put a recording provider in place and call each of the four reports twice, once with a tab and once without. With a tab, it should expect "channel" to equal that tab exactly and every other entry to be as before. Without one, it should assert that the key is absent and not merely null. One more case should check that show and click produce equal maps for the same ad, both for a FLOW ad and for another type. The provider side probably accepts a new property without preparation, but that still has to be checked if events are registered with a fixed set of fields.

@@ -1,9 +1,10 @@
 /*
  * Sends news and ad events to two places: an optional analytics provider on SdkAppInstance, called
  * directly, and OblevelDataSource report calls, which are mostly launched on Dispatchers.IO in
- * GlobalScope so callers do not wait for them. Every method except doStayReport wraps its work in
- * runCatching. A failure while building a payload or calling the provider is swallowed, and the
- * rest of that block is skipped. Payloads are small maps keyed by source, result and ad fields.
+ * GlobalScope so callers do not wait for them. Every public method except doStayReport wraps its
+ * work in runCatching. A failure while building a payload or calling the provider is swallowed, and
+ * the rest of that block is skipped. Payloads are small maps keyed by source, result and ad fields;
+ * the request and ad events also carry the news tab as "channel" when the caller passes one.
  */
 package com.oblevel.sdk.news.utils
 
@@ -53,8 +54,9 @@
         newsSource: NewsBean.NewsSource, count: Int? = null, adCount: Int? = null, newsTab: String? = null, result: ReportResult? = null
     ) {
         runCatching {
-            // The result decides the payload: null sends only the source, and FAIL maps the result
-            // value to the source name.
+            // The result decides this map: null gives only the source, and FAIL maps the result
+            // value to the source name. The news tab is added to the finished map when the event
+            // is sent.
             val map = when (result) {
                 null -> {
                     mapOf("source" to newsSource.value)
@@ -77,7 +79,7 @@
                     mapOf(result.value to newsSource.value)
                 }
             }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_request", map)
+            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_request", withChannel(map, newsTab))
             GlobalScope.launch(Dispatchers.IO) {
                 // The backend call receives the raw nullable count and adCount, not the filtered
                 // map.
@@ -114,7 +116,7 @@
                 }
             }
 
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_request", map)
+            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_request", withChannel(map, newsTab))
 
             GlobalScope.launch(Dispatchers.IO) {
                 OblevelDataSource.doAdRequestReport(adver, newsTab, result)
@@ -127,19 +129,7 @@
         adver: OblevelAdActionRequest.Adver, newsTab: String? = null
     ) {
         runCatching {
-             // FLOW ads get a "news_" prefix, so source "x" becomes "news_x"; other types keep the
-             // bare source.
-             mapOf(
-                "source" to "${if(adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else ""}${adver.source}",
-                "subSource" to adver.subSource,
-                "index" to adver.index,
-            ).filterValues {
-                // Dropping nulls leaves out a missing subSource or index instead of sending a null
-                // value.
-                it != null
-            }.let {
-                SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_show", it)
-            }
+            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_show", adEventPayload(adver, newsTab))
             GlobalScope.launch(Dispatchers.IO) {
                 OblevelDataSource.doAdShowReport(adver, newsTab)
             }
@@ -152,15 +142,7 @@
         runCatching {
 
             // Builds the same payload as doAdShowReport; only the event name differs.
-            mapOf(
-                "source" to "${if(adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else ""}${adver.source}",
-                "subSource" to adver.subSource,
-                "index" to adver.index,
-            ).filterValues {
-                it != null
-            }.let {
-                SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_click", it)
-            }
+            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_click", adEventPayload(adver, newsTab))
             GlobalScope.launch(Dispatchers.IO) {
                 OblevelDataSource.doAdClickReport(adver, newsTab)
             }
@@ -187,4 +169,31 @@
         }
     }
 
+    /**
+     * Builds the provider payload shared by the ad show and ad click events.
+     */
+    private fun adEventPayload(
+        adver: OblevelAdActionRequest.Adver, newsTab: String?
+    ): Map<String, Any?> {
+        // FLOW ads get a "news_" prefix, so source "x" becomes "news_x"; other types keep the
+        // bare source.
+        val payload = mapOf(
+            "source" to "${if(adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else ""}${adver.source}",
+            "subSource" to adver.subSource,
+            "index" to adver.index,
+        ).filterValues {
+            // Dropping nulls leaves out a missing subSource or index instead of sending a null
+            // value.
+            it != null
+        }
+        return withChannel(payload, newsTab)
+    }
+
+    /**
+     * Adds the news tab under "channel", the key the news click event uses. A null tab returns the
+     * payload unchanged.
+     */
+    private fun withChannel(payload: Map<String, Any?>, newsTab: String?): Map<String, Any?> =
+        if (newsTab == null) payload else payload + ("channel" to newsTab)
+
 }
